The shared test rule only notices crashes that reach RxJava's global error handler. An exception thrown uncaught on any other background thread, such as a network callback thread, goes unseen, and the test can still pass. Even when a crash is caught, a test that is waiting on a condition keeps polling until its 10-second deadline and then reports a misleading timeout. Tests using the rule should fail for uncaught errors on any thread. A wait should stop as soon as the app has crashed and name the crash. Every crash should be reported, not only the first.

Today the Screens rule installs `crashes::add` as RxJava's error handler in before(). In after() it tears the activities down, resets RxJavaPlugins and, if the list is not empty, throws "the app crashed" with the first entry as the cause. That covers errors a request chain leaves undelivered, but nothing else. A RuntimeException thrown on a background thread outside RxJava, for instance in a callback that runs on a network client's own worker thread, reaches the JVM's default uncaught-exception path. There the thread dies and, at most, a stack trace is printed. The test never learns of it. On a phone the same exception would end the process, so a green test in that situation says the wrong thing.

The crashes list is a plain ArrayList. The RxJava handler is called from whatever thread the error surfaces on, which is usually one of the io threads unless requestsAtOnce has swapped in the trampoline. Meanwhile the test thread reads the list in after(). That is an unsynchronised write from one thread and read from another. Once a second source of crashes that always comes from foreign threads is added, the list has to be safe to add to concurrently. It only ever grows during a test and is read rarely, so a CopyOnWriteArrayList fits: adds are cheap enough at this rate, and reads need no locking.

The second part concerns await(). It idles the main looper, tests the condition, sleeps 20 ms, and repeats until ten seconds of wall-clock time have passed. Then it calls fail("timed out waiting for " + what). If the app has crashed, the awaited result usually never arrives: the chain that would have filled the list died. The test then sits out the full ten seconds. It fails with "timed out waiting for the client menu", and only afterwards does after() throw the real reason. The first message points the reader at the wrong thing, and every such failure costs ten seconds.

Take a round where a card request's error goes to the RxJava handler while `await("the answer", ...)` is polling. Under the present lines, the loop keeps running for the remaining time of its 10000 ms window and fails with "timed out waiting for the answer". After that, after() throws "the app crashed" caused by that error. Under the new lines, the next round idles the looper, finds the condition still false, and sees the caught crash. It throws "the app crashed while waiting for the answer" with the same error as cause, roughly 20 ms later instead of seconds later.

await() is static and knows nothing about the rule, and many tests call it without any rule. So the rule that is currently between before() and after() publishes itself in a static volatile field, and await() asks it for its first crash. When no rule is running, that lookup gives null and await() behaves exactly as it does now: same deadline, same sleep, same timeout message. I keep the condition check before the crash check. A condition that already holds still returns normally, and a crash that happened anyway is still reported by after(), as today. The crash check therefore only shortens waits that would otherwise have ended in a timeout. It cannot turn a passing wait into a failure that after() would not already produce.

I considered threading the rule into await() as a parameter. That would change a signature many test classes call with two arguments, and they would all need touching. A static pointer to the running rule keeps every existing call compiling and gives the same behaviour. Tests in one JVM run one at a time under JUnit's default runner, so one slot is enough. after() clears it, so a finished rule never answers for a later test.

For the uncaught errors, before() remembers the current default uncaught-exception handler and installs one that adds the error to crashes and then passes it on to the remembered handler, if there was one. It does not fall back to the thread group's handler when there was none: ThreadGroup.uncaughtException consults the default handler again, which would be ours, and that would loop. after() puts the remembered handler back, next to the RxJavaPlugins.reset() that already undoes the scheduler swap and the RxJava handler. That way nothing of one test's rule outlives it.

The rule only catches threads that have no handler of their own, because it is a default handler. Any thread that installs a per-thread handler keeps it. Threads created by ordinary executors and client libraries usually do not set one, so they are probably covered. Errors on the test thread itself, including everything the main looper runs when idle() is called, already propagate directly into the test and are unaffected.

Reporting keeps its shape. The message stays "the app crashed" and the cause stays the first caught error. Any later errors are attached as suppressed exceptions, so a chain of failures is visible in one report rather than only its head. I copy the list into a local ArrayList before building the error. A stray background thread still finishing its handler call cannot then disturb the iteration: a subList of a CopyOnWriteArrayList would throw on concurrent modification. Cleanup still happens before the check, so every activity is destroyed even when the test fails this way.

For example, if two io-thread errors arrive during one test, the present after() throws an error caused by the first, and the second is lost. The new after() throws the same message with the first as cause and the second in its suppressed list. If a worker thread throws an IllegalStateException outside RxJava, the present rule lets the test pass. The new rule fails it in after() with that exception as cause, or earlier in an await() that was still waiting.

One thing still needs checking: whether the stub server's own threads ever let an exception escape uncaught, for instance when stopServer() closes its socket under a thread blocked in accept. If they do, tests that stop the server would start failing with that error. That would point at the stand-in rather than the app, and it is worth confirming across the existing tests that call stopServer() before relying on the stricter rule.

Tests that should pin this down: a test with the rule where a plain Thread throws a RuntimeException must fail in after() with that exception as cause. An await() on a condition that never holds, after RxJavaPlugins.onError has been fed an error, must fail well under the ten seconds with "while waiting for" in the message. An await() with no rule running must still time out with the old message. Two errors must produce one cause and one suppressed exception.

Comments have to follow. The file header says the rule fails on errors sent to RxJava's handler, and await's summary says it runs until the condition holds. Both become incomplete, so I extend them to name uncaught errors on other threads and the early stop. The javadoc of before() likewise gets the uncaught case. The crashes field comment mentions that it is filled from other threads, which is why it is a concurrent list.

@@ -4,7 +4,8 @@
  * calling thread, and the next server() call restarts it on the same port. The looper helpers run
  * Robolectric's main looper, and the view helpers search a view tree depth-first. The Screens rule
  * owns every activity a test opens, tears them down afterwards, and fails the test on errors sent
- * to RxJava's global handler.
+ * to RxJava's global handler or thrown uncaught on any other thread; while such a rule runs,
+ * await() stops at the first of those errors instead of waiting out its time.
  */
 package com.misabex.igp;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -101,7 +103,10 @@
                 .collect(Collectors.joining());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on background threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on background threads);
+     * when a running Screens rule has caught a crash, fails at once with that crash as the cause.
+     */
     public static void await(String what, BooleanSupplier condition) {
         // Waits at most 10 seconds of wall-clock time; with 20 ms sleeps between checks, that is
         // at most about 500 rounds.
@@ -113,6 +118,13 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A crash caught by the running Screens rule will not make the condition hold, so the
+            // wait ends now with the crash as the cause rather than at the deadline. Without a
+            // running rule there is no crash to find and the wait goes on as before.
+            Throwable crash = Screens.firstCrash();
+            if (crash != null) {
+                throw new AssertionError("the app crashed while waiting for " + what, crash);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -226,14 +238,46 @@
          */
         private final List<ActivityController<?>> opened = new ArrayList<>();
         /**
-         * Errors caught by RxJava's global handler during the test, reported by after().
-         */
-        private final List<Throwable> crashes = new ArrayList<>();
-
-        /** What a request chain leaves to RxJava's global error handler would end the app on a phone: it fails the test. */
+         * The rule whose test is running (between before() and after()), or null; await() asks it
+         * for crashes.
+         */
+        private static volatile Screens running;
+        /**
+         * Errors caught by RxJava's global handler or thrown uncaught on other threads during the
+         * test, reported by after(). Other threads add to it, so it is safe to add to concurrently.
+         */
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        /**
+         * The default uncaught-exception handler from before the test, put back by after().
+         */
+        private Thread.UncaughtExceptionHandler previousHandler;
+
+        /** The first crash the running rule has caught; null when no rule runs or none was caught. */
+        static Throwable firstCrash() {
+            Screens screens = running;
+            // The list only grows during a test, so it cannot be empty again after the check.
+            return screens == null || screens.crashes.isEmpty() ? null : screens.crashes.get(0);
+        }
+
+        /**
+         * What a request chain leaves to RxJava's global error handler, or what a thread throws
+         * without catching, would end the app on a phone: it fails the test.
+         */
         @Override
         protected void before() {
             RxJavaPlugins.setErrorHandler(crashes::add);
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            previousHandler = previous;
+            // Threads with a handler of their own keep it; the rest report here. The error is
+            // passed on to the earlier default handler, if any, but not to the thread group, which
+            // would ask the default handler (this one) again.
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                crashes.add(error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            });
+            running = this;
         }
 
         /** Shows the activity: MainActivity with no intent, ContainerActivity with the intent that opens its page. */
@@ -287,10 +331,18 @@
             // Resetting drops both the crash handler and the scheduler swap made by
             // requestsAtOnce, so later tests run requests on background threads again.
             RxJavaPlugins.reset();
-            if (!crashes.isEmpty()) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            running = null;
+            // A copy, so a background thread still finishing its report cannot disturb the loop.
+            List<Throwable> caught = new ArrayList<>(crashes);
+            if (!caught.isEmpty()) {
                 // Cleanup runs before the check, so a crash still leaves every activity destroyed;
-                // the first crash becomes the cause.
-                throw new AssertionError("the app crashed", crashes.get(0));
+                // the first crash becomes the cause and any later ones are attached as suppressed.
+                AssertionError failure = new AssertionError("the app crashed", caught.get(0));
+                for (int i = 1; i < caught.size(); i++) {
+                    failure.addSuppressed(caught.get(i));
+                }
+                throw failure;
             }
         }
     }
